The cashier number screen accepts a number made only of spaces. Its emptiness check looks at the raw text, so typing a few spaces and pressing save hands an empty string back to the caller with result code 14. The caller then treats that as a real new cashier number. A prefilled value with stray spaces is also shown as is, so the screen can open on an invisible blank value. Save should refuse blank or whitespace-only input with the existing "请填写员工工号" toast, clear the field and keep the screen open. Prefilled values should appear trimmed.

Today the save listener tests `cashierNo.getText().toString().length() == 0` and only afterwards trims the value it puts under the "cashierNo" extra. The two steps use different strings. The check sees the untrimmed text and the result carries the trimmed one. Any input made only of whitespace passes the check and turns into an empty string on the way out. The existing comment even says so: only the untrimmed length is tested. The activity then calls `setResult(14, intent)` and finishes. The caller starts this screen with request code 14, so it will probably take the returned value as the new cashier number, even though the user entered nothing usable.

Take three spaces as an example. Now the length is 3, the check passes, the extra is "" and the result code is 14. After the fix the trimmed value has length 0, so the toast appears, the field is emptied and the activity stays open. For " 8012 ", both versions return "8012" with code 14, so valid input behaves the same.

The prefill has a related gap. `strCashierNo` is compared with "" before any trimming, so a stored value of two spaces fills the field with spaces and puts the cursor at index 2. From there a careless save would return "" as above. A value like " 8012 " shows its padding, and the cursor lands at index 6 rather than right after the digits. I want to trim the incoming value once. Then the emptiness test, `setText` and `setSelection` all work on the same string. " 8012 " becomes "8012" with the cursor at 4, and "  " leaves the field blank just as a missing or empty extra does now. The trim sits behind its own null check, since `getString` still returns null when the extra is absent. The existing comment about extras is reworded to cover the whitespace-only case.

For save, I move the logic out of the anonymous listener into a small private method. The listener then just calls it. The method trims once, keeps that value in a local, tests the local and returns the same local. This way the check and the result can no longer drift apart. I could patch the condition in place to `trim().length() == 0` and leave the `else` branch as it is. But that still calls `getText().toString()` twice and keeps the check and the result as two separate expressions, which is how the bug came about. One trimmed local is simpler and makes the intent obvious.

When input is rejected, I also clear the field and request focus. If whitespace were left in the field, the user would see what looks like an empty box with the cursor pushed off to the right, and the hint would stay hidden. Clearing the field shows the hint again and makes the toast's request clear. The toast text and its `LENGTH_SHORT` duration stay the same, and nothing else on the screen changes.

Some things do not change. The result code stays 14 and the extra key stays "cashierNo", because the caller depends on both. Back still calls `onBackPressed()` without setting a result. `handleSuccessResponse` stays empty, since the screen sends no request. I leave the case of a missing extras bundle alone. It is a separate concern and the comment already documents that the caller must supply extras, which it does with `putExtra("cashierNo", cashierNoStr)`. Internal spaces in a number such as "80 12" are left as entered. Nothing here defines the format, so I only handle the leading and trailing whitespace that the code already trims.

The header comment describing save now has to say that blank or whitespace-only input is refused with a toast. The comment inside the listener about testing only the untrimmed length becomes false, so it goes, and the new method's javadoc describes the behaviour instead.

A test should pin down that saving "", "   " and "\t" each shows the toast, sets no result and leaves the activity running with an empty field. Saving " 8012 " should finish with code 14 and extra "8012". Opening the screen with "  " should show an empty field, and opening it with " 8012 " should show "8012" with the selection at 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a cashier number prefilled from the launching intent and, on save, hands the entered value
  * back to the caller as an activity result, making no network request of its own. Back leaves
- * without setting a result here; save sets result code 14, puts the trimmed text under the
- * "cashierNo" extra and finishes.
+ * without setting a result here; save refuses blank or whitespace-only input with a toast and
+ * otherwise sets result code 14, puts the trimmed text under the "cashierNo" extra and finishes.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
@@ -46,8 +46,12 @@
         cashierNo = (EditText) findViewById(R.id.cashierNo);
 
         // The launching intent must carry extras, since getExtras() returns null otherwise; a
-        // missing or empty "cashierNo" just leaves the field blank.
+        // missing, empty or whitespace-only "cashierNo" just leaves the field blank. A value with
+        // surrounding spaces is shown trimmed.
         String strCashierNo = getIntent().getExtras().getString("cashierNo");
+        if (strCashierNo != null) {
+            strCashierNo = strCashierNo.trim();
+        }
         if (strCashierNo != null && !strCashierNo.equals("")) {
             cashierNo.setText(strCashierNo);
             // Puts the cursor after the prefilled text, e.g. at index 6 for a six-character
@@ -63,18 +67,29 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the untrimmed length is tested; the value passed back under "cashierNo" is
-                // trimmed, and the caller receives it with result code 14.
-                if (cashierNo.getText().toString().length() == 0) {
-                    Toast.makeText(ChangeCashierNoActivity.this, "请填写员工工号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("cashierNo", cashierNo.getText().toString().trim());
-                    setResult(14, intent);
-                    finish();
-                }
+                saveCashierNo();
             }
         });
+    }
+
+
+    /**
+     * Hands the trimmed cashier number back to the caller with result code 14. Blank input,
+     * including input made only of whitespace, is refused with a toast; the field is cleared so
+     * the hint shows again and the screen stays open.
+     */
+    private void saveCashierNo() {
+        String value = cashierNo.getText().toString().trim();
+        if (value.length() == 0) {
+            cashierNo.setText("");
+            cashierNo.requestFocus();
+            Toast.makeText(ChangeCashierNoActivity.this, "请填写员工工号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cashierNo", value);
+        setResult(14, intent);
+        finish();
     }
 
 
